The contract detail list hides its failures. A pull to refresh with no callback set looks like a finished refresh, and load-more with no callback never settles. A null page counts as a successful load, and a null refresh reads as a true "0 条". Without a detail type the label literally says "null：0 条".

Each case should be plain to the user: say that refreshing is not possible, offer a retry in the list footer, state above an empty list that no data was obtained, and say when the type is missing or blank. Genuinely empty results and normal counts must look as they do now.

The screen has several ways to fail, and some of them end in something that looks like success. In the refresh listener, `mCallback?.loadData(false)` does nothing when the callback is null, and the very next statement sets `isRefreshing` to false. The user pulls, the spinner goes away, and the list appears to be up to date although nothing was requested.

Load-more has the same safe call with a worse result. The adapter enters its loading state before it invokes the listener, and it leaves that state when somebody reports complete, end or fail, or replaces the data. With a null callback nobody does, so the footer keeps loading. The adapter library has `loadMoreFail()` for this: it shows a footer that can be tapped to try again. That suits a callback that may simply be attached later, because the tap runs the listener again and reads `mCallback` afresh.

The data methods blur a different line. Both accept a nullable list and turn null into `emptyList()`. In `addListData` a null page is therefore followed by `loadMoreComplete()`, which tells the adapter that the page arrived and that it may ask for another. With the footer still on screen that probably triggers the same request again straight away. Treating null as a failed page leaves the existing rows alone and waits for the user. An empty but non-null page keeps its present path through `addData` and `loadMoreComplete()`.

I read null as "no result came back", since the signature already separates it from an empty list. Whether the controller ever passes null for a legitimately empty answer still has to be checked. The wording is chosen with that in mind: "未取到数据" says only that no data was obtained, which is true either way, and it does not claim a network or server error that this class knows nothing about. If the controller calls `loadMoreEnd` after a null page, the footer should still finish in the end state, because the later call sets the later status.

For `setNewData(null)` I keep clearing the rows. Holding on to the old ones would be friendlier after a failed refresh, but it would change what the list contains, and it would be wrong if null does stand for nothing found. The label is the right place for the distinction. With type 资产, `setNewData(null)` gives "资产：0 条" today, exactly what a real empty list gives. It becomes "资产：未取到数据", while `setNewData(emptyList())` still gives "资产：0 条".

The label should show the message only when there are no rows to count. Take type 资产 with an `itemCount` of 6 and a null page arriving through `addListData`. The count is 5 today and stays 5, so the text remains "资产：5 条"; the difference is the footer, which offers a retry where it currently reports a completed load. If the first page arrives through `addListData` as null and the list is empty, there is probably no footer to carry the failure, so the label says it instead. Passing the fact as a defaulted argument to `refreshCountView` is enough, and plain calls to it behave as before. A field remembering the last failure would need resetting in every path.

The type needs separate handling because string interpolation turns null into the word null. With no type and no rows the label reads "null：0 条", and with a blank type it starts with a bare colon or spaces. Putting "明细类型缺失" in the title position yields "明细类型缺失：0 条", which names the real fault and keeps the count. Throwing is the obvious alternative, but `ContractDetailFragment` is also constructed directly in a test with its empty constructor, and a label that explains itself is gentler than a crash.

The colour span has to follow the text. Today it starts after the colon and stops before the last character, which leaves 条 uncoloured: for "资产：5 条" that is start 3 and end 5. The message has no unit at its end, so stopping one short would leave its last character in a different colour. For "资产：未取到数据" the range therefore runs from 3 to 8, the full length. Computing the start from the prefix actually displayed also keeps it correct for the missing-type title, where it is 7.

For the refresh case a short toast is sufficient. The spinner is still cleared at once in both branches, so its timing does not move. The texts sit inline in Chinese, as the existing 条 does, and `Toast` is the only new import. The comments that describe null pages and a silent pull have to change along with the behaviour.

Tests should pin down the label for a null list, an empty list and a populated one, including the span bounds, and then the label for a null and a blank type. For the footer, a null page should leave the rows untouched and reach the failed state, and load-more without a callback should do the same. Once a callback is set, a retry should call `loadData(true)`.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,9 +46,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The spinner is cleared as soon as loadData(false) is requested, so it does not wait for
-        // the data; with no callback set, a pull only clears the spinner.
+        // the data; with no callback set nothing can be requested, so the user is told instead of
+        // seeing what looks like a finished refresh.
         binding.srRefreshLayout.setOnRefreshListener {
-            mCallback?.loadData(false)
+            val callback = mCallback
+            if (callback == null) {
+                Toast.makeText(requireContext(), "暂时无法刷新，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                callback.loadData(false)
+            }
             binding.srRefreshLayout.isRefreshing = false
         }
         binding.rvRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -66,10 +73,16 @@
         mAdapterCommon.setEmptyView(BrvahUtil.getEmptyView(requireContext()))
         binding.rvRecyclerView.addItemDecoration(SimpleItemDecoration(0,Utils.dip2px(mActivity,10f),0,0,0))
         binding.rvRecyclerView.adapter = mAdapterCommon
-        // addListData appends the requested page and calls loadMoreComplete, while loadMoreEnd
-        // marks that no pages are left.
+        // addListData appends the requested page and calls loadMoreComplete, or loadMoreFail for a
+        // null page, while loadMoreEnd marks that no pages are left. With no callback nobody would
+        // answer, so the footer goes straight to its retry state.
         mAdapterCommon.setOnLoadMoreListener({
-                                                 mCallback?.loadData(true)
+                                                 val callback = mCallback
+                                                 if (callback == null) {
+                                                     mAdapterCommon.loadMoreFail()
+                                                 } else {
+                                                     callback.loadData(true)
+                                                 }
                                              },binding.rvRecyclerView)
         // Must exist before refreshCountView runs, because that method applies this span on every
         // call.
@@ -77,17 +90,22 @@
         refreshCountView()
     }
 
-    private fun refreshCountView() {
+    private fun refreshCountView(resultMissing: Boolean = false) {
         val type = detailType
+        // A null or blank type is named as the fault it is.
+        val prefix = "${if (type.isNullOrBlank()) "明细类型缺失" else type}："
         // Shows one less than the adapter's item count when it is positive, else 0: with type 资产
-        // and itemCount 6 the text is 资产：5 条. A null type prints as null both here and in the
-        // length below, so the offsets still match.
-        val s = "${type}：${if (mAdapterCommon.itemCount > 0) mAdapterCommon.itemCount - 1 else 0} 条"
-        val length = (type + "：").length
+        // and itemCount 6 the text is 资产：5 条.
+        val count = if (mAdapterCommon.itemCount > 0) mAdapterCommon.itemCount - 1 else 0
+        // Rows that are still shown keep their count even if the latest result is missing.
+        val showNoResult = resultMissing && count == 0
+        val s = prefix + if (showNoResult) "未取到数据" else "$count 条"
         val spannable = SpannableString(s)
         // Colours from just after the colon up to, but not including, the last character: in 资产：5
-        // 条 (length 6) that is indices 3 to 5, the number and the space.
-        spannable.setSpan(countSpan,length,s.length - 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 条 (length 6) that is indices 3 to 5, the number and the space. The no-result text has no
+        // unit at its end, so it is coloured in full.
+        val end = if (showNoResult) s.length else s.length - 1
+        spannable.setSpan(countSpan,prefix.length,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvCountView.text = spannable
     }
 
@@ -100,17 +118,22 @@
         get() = arguments?.getString("detail_type")
 
     override fun addListData(result: List<ContractDetailCommon>?) {
-        // A null page is added as an empty list, so loading still completes and the count is
-        // redrawn.
-        mAdapterCommon.addData(result ?: emptyList())
-        mAdapterCommon.loadMoreComplete()
-        refreshCountView()
+        // A null page means no result came back: the rows stay and the footer offers a retry. An
+        // empty page still completes the load.
+        if (result == null) {
+            mAdapterCommon.loadMoreFail()
+        } else {
+            mAdapterCommon.addData(result)
+            mAdapterCommon.loadMoreComplete()
+        }
+        refreshCountView(result == null)
     }
 
     override fun setNewData(result: List<ContractDetailCommon>?) {
-        // Replaces every row, so the count label restarts from the new data.
+        // Replaces every row, so the count label restarts from the new data. A null result also
+        // clears the list, but the label then says that no data was obtained.
         mAdapterCommon.setNewData(result ?: emptyList())
-        refreshCountView()
+        refreshCountView(result == null)
     }
 
     override fun loadMoreEnd() {
